The converters that turn JSON text back into objects are hard to read. Nine of them spell out the same multi-line type capture before a one-line parse, and three of those call the captured type listType although they return a single object. The target type therefore appears twice in every method, and a wrong copy in one place would go unnoticed until the data is used. Each of these converters should state its type once and read as a single short declaration. Names, parameters, return types and results must stay exactly as they are.

Nine converters read JSON through the same idiom: an anonymous TypeToken subclass spread over three lines, its type stored in a local called listType, and then a Gson().fromJson call that passes that local. Only the type argument and the parameter name differ. The body of fromInterestString says nothing that its signature does not already say, yet a reader has to compare the two to be sure that they agree.

That repetition carries a small but real risk. fromJson with a Type argument returns whatever type the caller expects, so the compiler does not compare the token with the declared return type. If someone copied fromTopicEntityString to write a new converter and forgot to change the token, the code would still compile. The list would then hold objects of the wrong class, and the failure would appear only later, when an element is used.

The local name adds to the confusion. In stringToProgrammeEntity, stringToCourseSmall and stringToAny the captured type is not a list at all, but it is still called listType. stringToProgrammeEntity even needs a comment to explain that its token wraps a plain class and does the same as ProgrammeEntity::class.java. If the type capture lives in one place, both the misleading name and the explanation can go.

The cleanest fit in Kotlin is a private inline function with a reified type parameter, which I call readJson. It creates the Gson instance, captures TypeToken<T> and parses the text. Because T is reified, the compiler substitutes the concrete type at each call, so List<InterestEntity> reaches Gson with its element type intact. Without inline and reified, the token would capture only a type variable, and Gson could not tell which class the elements have.

At the call sites I leave out the type argument, so that fromInterestString becomes an expression body that calls readJson(value). T is then inferred from the declared return type, which is the purpose of the change: the signature becomes the only place where the type is written, and the token cannot disagree with it. An explicit type argument would also compile, but it would bring the duplication back.

The neighbouring code suggests another way. Just above fromTopicEntityString, a converter parses into Array<CourseResourceEntity>::class.java and calls toList on the result. I do not want to spread that form to the other lists, because the resulting list can differ. Gson builds an ArrayList for a List target, whereas Kotlin's toList on a one-element array returns a list that rejects changes. A caller that modifies a loaded list would then start to fail, so TypeToken stays the mechanism.

For the three single objects I could pass the class directly, since no generic information is at stake. That would leave two reading styles among the nine converters for no gain, because a token for a plain class resolves to that class anyway. Sending them through readJson as well keeps them uniform, and stringToAny still asks Gson for a plain Object.

Null handling needs care, because fromListString is the only one of the nine that accepts a nullable String. readJson therefore takes String? and returns T?. The other eight keep their non-null String parameter, so their contract towards callers is unchanged. The existing comment about Gson returning null for null input, empty input and the text "null" applies to all nine converters, so it belongs on readJson rather than on fromListString alone.

Two inputs show that the results hold. For fromInterestString, the text [{}] gives a list with one InterestEntity under the present lines, because the token names List<InterestEntity>. Under the new lines T is inferred as that same list type, so Gson again returns one InterestEntity. For fromListString, the text ["a","b"] gives the two strings a and b both before and after, and a null or empty value gives null both times. For stringToAny, the text 12 gives the Double 12.0 in both versions, since Gson reads an untyped number as a Double.

The public surface has to stay put, because the Room DAO implementations call these methods by name, for example fromQuestionEntityString, fromSubmissionString and fromAuthorEntityListString. Every converter keeps its annotation, name, parameter and declared return type, so both those calls and Room's matching by type see the same methods. readJson is private and carries no TypeConverter annotation, so Room should not treat it as a converter. No stored text changes either, since only the reading side is touched.

The cost at run time is practically the same. Each converter still creates its own Gson on every call, and inlining still yields an anonymous token class per call site, much as today. If the app is built with shrinking, the rules that keep generic signatures for TypeToken subclasses matter exactly as they do now. I am not trying to share a Gson instance here, because that is a separate decision.

A test should pin down what the compiler cannot check. For each of the six list converters, it should parse a one-element array and assert the class of the element, because a lost type argument would show up as Gson's generic map instead of the entity. It should also check that stringToProgrammeEntity and stringToCourseSmall return their own classes, that stringToAny turns 12 into 12.0, and that fromListString returns null for null, for an empty string and for the text null. Finally, adding an element to a parsed one-element list would guard the reason for staying with TypeToken.

@@ -23,15 +23,16 @@
 import com.google.gson.reflect.TypeToken
 
 class Converters {
+    // T is reified so that the token keeps the full type, including the element type of a list.
+    // Callers let T follow from their declared return type.
+    // Gson returns null for a null or empty input (and for the text "null"), so callers can
+    // receive null here.
+    private inline fun <reified T> readJson(json: String?): T? {
+        return Gson().fromJson(json, object : TypeToken<T>() {}.type)
+    }
+
     @TypeConverter
-    fun fromListString(value: String?): List<String>? {
-        val listType = object : TypeToken<List<String>>() {
-
-        }.type
-        // Gson returns null for a null or empty input (and for the text "null"), so callers can
-        // receive null here.
-        return Gson().fromJson(value, listType)
-    }
+    fun fromListString(value: String?): List<String>? = readJson(value)
 
     @TypeConverter
     fun fromStringArrayList(list: List<String>?): String {
@@ -40,12 +41,7 @@
 
 
     @TypeConverter
-    fun fromInterestString(value: String): List<InterestEntity>? {
-        val listType = object : TypeToken<List<InterestEntity>>() {
-
-        }.type
-        return Gson().fromJson(value, listType)
-    }
+    fun fromInterestString(value: String): List<InterestEntity>? = readJson(value)
 
     @TypeConverter
     fun fromInterestArrayList(list: List<InterestEntity>?): String {
@@ -53,12 +49,7 @@
     }
 
     @TypeConverter
-    fun fromAuthorEntityListString(value: String): List<AuthorEntity>? {
-        val listType = object : TypeToken<List<AuthorEntity>>() {
-
-        }.type
-        return Gson().fromJson(value, listType)
-    }
+    fun fromAuthorEntityListString(value: String): List<AuthorEntity>? = readJson(value)
 
     @TypeConverter
     fun fromAuthorEntityArrayList(list: List<AuthorEntity>?): String {
@@ -88,12 +79,7 @@
             = Gson().fromJson(value, Array<CourseResourceEntity>::class.java)?.toList()
 
     @TypeConverter
-    fun fromTopicEntityString(value: String): List<TopicEntity>? {
-        val listType = object : TypeToken<List<TopicEntity>>() {
-
-        }.type
-        return Gson().fromJson(value, listType)
-    }
+    fun fromTopicEntityString(value: String): List<TopicEntity>? = readJson(value)
 
     @TypeConverter
     fun fromTopicEntityArrayList(list: List<TopicEntity>?): String {
@@ -101,14 +87,8 @@
     }
 
     @TypeConverter
-    fun stringToProgrammeEntity(programmeEntityString: String): ProgrammeEntity? {
-        // The token wraps a plain, non-generic class, so this works the same as passing
-        // ProgrammeEntity::class.java.
-        val listType = object : TypeToken<ProgrammeEntity>() {
-
-        }.type
-        return Gson().fromJson(programmeEntityString, listType)
-    }
+    fun stringToProgrammeEntity(programmeEntityString: String): ProgrammeEntity?
+            = readJson(programmeEntityString)
 
     @TypeConverter
     fun programmeEntityToString(programmeEntity: ProgrammeEntity?): String {
@@ -117,12 +97,7 @@
 
 
     @TypeConverter
-    fun fromQuestionEntityString(value: String): List<QuestionEntity>? {
-        val listType = object : TypeToken<List<QuestionEntity>>() {
-
-        }.type
-        return Gson().fromJson(value, listType)
-    }
+    fun fromQuestionEntityString(value: String): List<QuestionEntity>? = readJson(value)
 
     @TypeConverter
     fun fromQuestionEntityArrayList(list: List<QuestionEntity>?): String {
@@ -130,12 +105,7 @@
     }
 
     @TypeConverter
-    fun stringToCourseSmall(courseSmallString: String): CourseSmall? {
-        val listType = object : TypeToken<CourseSmall>() {
-
-        }.type
-        return Gson().fromJson(courseSmallString, listType)
-    }
+    fun stringToCourseSmall(courseSmallString: String): CourseSmall? = readJson(courseSmallString)
 
     @TypeConverter
     fun courseSmallToString(courseSmall: CourseSmall?): String {
@@ -144,12 +114,7 @@
 
 
     @TypeConverter
-    fun fromSubmissionString(value: String): List<SubmissionEntity>? {
-        val listType = object : TypeToken<List<SubmissionEntity>>() {
-
-        }.type
-        return Gson().fromJson(value, listType)
-    }
+    fun fromSubmissionString(value: String): List<SubmissionEntity>? = readJson(value)
 
     @TypeConverter
     fun fromSubmissionArrayList(list: List<SubmissionEntity>?): String {
@@ -157,12 +122,7 @@
     }
 
     @TypeConverter
-    fun stringToAny(any: String): Any? {
-        val listType = object : TypeToken<Any>() {
-
-        }.type
-        return Gson().fromJson(any, listType)
-    }
+    fun stringToAny(any: String): Any? = readJson(any)
 
     @TypeConverter
     fun anyToString(any: Any?): String {
